The speed-camera icon is drawn with the wrong geometry. The overlay takes the quad size and texture coordinates from the speed-limit bitmap and reuses both for the camera bitmap. When the two drawables differ in size or proportions, the camera icon comes out stretched or squashed, and it may also be cropped or show padding. Each icon should be drawn at its own bitmap's size and with its own texture mapping. The limit icon should look exactly as it does today, and the anchoring at the camera location should stay the same.

The constructor decodes two drawables, `road_camera_limit` and `road_camera`, and wraps each in a `GLTexture`. It reads `width` and `height` only from the limit bitmap. It takes `texCoordBuffer` only from `limitSprite.getUvBuffer()`. A comment there says outright that both values are reused for the camera sprite. In `draw`, every entry gets a quad built from `projection.toOpenGLWidth(width)` and `projection.toOpenGLWidth(height)`, with `this.texCoordBuffer` as its texture coordinates. Only the bound texture changes with `camera.getType()`.

This is a real defect, not a design choice. The overlay exists to show two kinds of icon, and nothing ties the artwork of `road_camera` to the pixel size of `road_camera_limit`. If the camera bitmap is narrower, wider, or has a different aspect ratio, its pixels are spread over a quad sized for the other image, so it renders distorted.

The UV buffer is probably the worse half of the problem. `GLTexture` most likely pads each bitmap into a texture whose dimensions suit the GL implementation, and reports UVs that cover only the used part of that texture. That is the usual reason a texture wrapper exposes its own UV buffer. If so, the limit sprite's UVs describe the limit bitmap's fraction of its own padded texture. Applied to the camera texture, they sample the wrong sub-rectangle: either part of the icon is cut off or transparent padding is drawn in. I still have to check how `GLTexture` builds that buffer. Either way, each sprite's own UV buffer is the only correct choice.

A hypothetical example makes this concrete. Say the limit bitmap is 48 by 48 pixels and the camera bitmap is 40 by 56. Today a type-1 camera is drawn as a 48 by 48 pixel-equivalent quad, converted through `toOpenGLWidth`. The 40 by 56 image is squeezed vertically and widened horizontally, and it is sampled with UVs computed for a 48 by 48 image. After the fix, the same entry gets a quad converted from 40 and 56, with the camera texture's own UVs, so it appears at its natural proportions. A type-0 entry is drawn exactly as before in both cases: 48 by 48 with the limit UVs.

The fix is to give each sprite its own pixel size and texture-coordinate buffer. I will replace the shared `width`, `height` and `texCoordBuffer` fields with `limitWidth`, `limitHeight`, `limitTexCoordBuffer`, `cameraWidth`, `cameraHeight` and `cameraTexCoordBuffer`. These fields are private, so renaming them affects nothing outside the class. The activity only constructs the overlay and calls `setCameras`, `setStartIndex` and `setVisible`, and all three keep their signatures and behaviour.

In the constructor, I read each bitmap's dimensions before passing it to `new GLTexture(...)`, just as the present code does for the limit bitmap. If `GLTexture` recycles or otherwise takes over the bitmap, the dimensions are already captured. Each UV buffer is taken from its own texture right after creation.

In `draw`, the per-entry work currently mixes two things: the shared translation and rotation, and the sprite-specific vertex setup, pointers, texture binding and draw call. Once the size and UVs depend on the sprite, the cleanest structure is a private helper. It receives the `GL10`, the current `Projection`, the `GLTexture`, its UV buffer and its pixel width and height. It fills `vertexCoords`, loads `vertexBuffer`, sets the vertex and texture-coordinate pointers, uploads the texture and issues the triangle-strip draw.

The loop keeps the push, translate, rotate and pop around that call and only decides which sprite's data to pass. The type test stays as it is: type 0 takes the limit sprite, every other value the camera sprite. Keeping one branch that selects everything together means the texture, size and UVs can never get out of step again. That is exactly how the current bug arose.

I considered a smaller change: keep the shared fields and only pick a different UV buffer inside the existing branch. That fixes half the problem. The quad size would still come from the limit bitmap, and the `w`/`h` computation would still sit before the branch, reading fields that no longer describe the sprite being drawn.

Another option is to size the camera quad as a ratio of the limit quad. That would be a guess about artwork that can change independently.

I also considered moving the sizes and UVs into a small holder type pairing them with each `GLTexture`. That adds a new type for two instances. The helper with explicit parameters keeps the file's flat style and is enough.

The order of GL calls within one icon stays as it is now. The vertex pointer is set, then the texture-coordinate pointer, then `uploadTexture`, then `glDrawArrays`. So whatever `uploadTexture` does with the currently bound state sees the same sequence as before.

The quad layout also stays identical. The corner sits at the camera location, the quad extends `w` along x and `h` along negative y, and the existing comment moves with it. `vertexCoords` and `vertexBuffer` remain shared scratch storage. That is fine because drawing happens on the GL thread one quad at a time, and the buffer is rewound to position 0 after each put, as today. The client-state enabling and disabling around the loop does not change.

There are some edge cases. If the two bitmaps happen to share dimensions, both quads come out the same size as today. Then the only difference for camera icons is the UV buffer, which is the correct one for their own texture. Null entries and the `startIndex` skipping are untouched, because the index bookkeeping sits before the part being restructured. The early returns for visibility, zoom level and an empty list are also unchanged, so the rule that nothing is enabled before those returns still holds.

The constructor comment about reusing the quad size and UV buffer becomes false and has to be rewritten. The comment on the type branch also needs to say that the selection now covers size and texture coordinates, not just the texture.

A test for this class would need a GL context, so it is awkward as a unit test. Still, two things are worth pinning down. With a mocked `GL10` and `Projection` whose `toOpenGLWidth` returns its input, a type-1 camera should produce vertex coordinates spanning the camera bitmap's width and height, and its texture-coordinate pointer should be the camera texture's UV buffer. A type-0 entry should still span the limit bitmap's dimensions with the limit UV buffer. Beyond that, a visual check on a device at zoom 14 or higher, with a route containing both kinds, would confirm that the camera icon keeps its proportions.

@@ -31,11 +31,14 @@
      * -1 (or 0) skips nothing, since the loop compares the index before incrementing.
      */
     private int startIndex = -1;
-	private int width = 0;
-    private int height = 0;
+	private int limitWidth = 0;
+    private int limitHeight = 0;
+    private int cameraWidth = 0;
+    private int cameraHeight = 0;
     private GLTexture limitSprite = null;
     private GLTexture cameraSprite = null;
-    private FloatBuffer texCoordBuffer = null;
+    private FloatBuffer limitTexCoordBuffer = null;
+    private FloatBuffer cameraTexCoordBuffer = null;
     private boolean visible = true;
     private float[] vertexCoords = new float[8];
     private FloatBuffer vertexBuffer = null;
@@ -44,16 +47,19 @@
 		this.context = context;
 		
         Bitmap limitBmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.road_camera_limit);
-        // The quad size and UV buffer come from the limit bitmap and are reused for the camera
-        // sprite.
-        this.width = limitBmp.getWidth();
-        this.height = limitBmp.getHeight();
+        // Each sprite keeps the quad size and UV buffer of its own bitmap, since the two icons
+        // need not share dimensions. Sizes are read before the bitmap is handed to GLTexture.
+        this.limitWidth = limitBmp.getWidth();
+        this.limitHeight = limitBmp.getHeight();
 
 		this.limitSprite = new GLTexture(limitBmp);
-        this.texCoordBuffer = this.limitSprite.getUvBuffer();
+        this.limitTexCoordBuffer = this.limitSprite.getUvBuffer();
 
         Bitmap cameraBmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.road_camera);
+        this.cameraWidth = cameraBmp.getWidth();
+        this.cameraHeight = cameraBmp.getHeight();
         this.cameraSprite = new GLTexture(cameraBmp);
+        this.cameraTexCoordBuffer = this.cameraSprite.getUvBuffer();
 		
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
         vbb.order(ByteOrder.nativeOrder());
@@ -129,33 +135,15 @@
 		    gl.glTranslatef(integerMerPixel.x, integerMerPixel.y, 0.0f);
 		    gl.glRotatef(this.map.getCameraPosition().bearing, 0.0f, 0.0f, 1.0f); // rotate in plane coords
 
-	        float w = projection.toOpenGLWidth(width);
-			float h = projection.toOpenGLWidth(height);
-	        
-	        // The camera location is a corner of the quad, which extends w along x and h along
-	        // negative y.
-	        vertexCoords[0] = 0.0f;
-	        vertexCoords[1] = 0.0f;
-	        vertexCoords[2] = 0.0f;
-	        vertexCoords[3] = -h;
-	        vertexCoords[4] = w;
-	        vertexCoords[5] = 0.0f;
-	        vertexCoords[6] = w;
-	        vertexCoords[7] = -h;
-	        
-	        vertexBuffer.put(vertexCoords, 0, vertexCoords.length);
-	        vertexBuffer.position(0);
-	        
-	        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
-	        
-	        // Type 0 uses the limit sprite; every other value uses the camera sprite.
+	        // Type 0 uses the limit sprite; every other value uses the camera sprite. The texture,
+	        // quad size and UV buffer are always chosen together.
 	        if (camera.getType() == 0) {
-	        	this.limitSprite.uploadTexture(gl);
+	        	drawSprite(gl, projection, this.limitSprite, this.limitTexCoordBuffer,
+	        			this.limitWidth, this.limitHeight);
 	        } else {
-	        	this.cameraSprite.uploadTexture(gl);
+	        	drawSprite(gl, projection, this.cameraSprite, this.cameraTexCoordBuffer,
+	        			this.cameraWidth, this.cameraHeight);
 	        }
-	        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	        gl.glPopMatrix();
 						    						
 		}
@@ -168,6 +156,36 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 	
+	/**
+	 * Draws one sprite at the current matrix origin, sized from its own bitmap and mapped with its
+	 * own texture coordinates.
+	 */
+	private void drawSprite(GL10 gl, Projection projection, GLTexture sprite, FloatBuffer texCoords,
+			int pixelWidth, int pixelHeight) {
+		float w = projection.toOpenGLWidth(pixelWidth);
+		float h = projection.toOpenGLWidth(pixelHeight);
+
+		// The camera location is a corner of the quad, which extends w along x and h along
+		// negative y.
+		vertexCoords[0] = 0.0f;
+		vertexCoords[1] = 0.0f;
+		vertexCoords[2] = 0.0f;
+		vertexCoords[3] = -h;
+		vertexCoords[4] = w;
+		vertexCoords[5] = 0.0f;
+		vertexCoords[6] = w;
+		vertexCoords[7] = -h;
+
+		vertexBuffer.put(vertexCoords, 0, vertexCoords.length);
+		vertexBuffer.position(0);
+
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+
+		sprite.uploadTexture(gl);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 	}
